Sort and filter changes can get lost or arrive out of order. A change is applied only later, in the background, so code that reads the filters straight after setting them gets the old ones, and a sort picked right after a filter change can be undone. Saved filters that finish loading after the user has switched project are also applied to the new project. A change should count as soon as it is made, later edits to the caller's own object should not matter, each change should be processed and announced in order, one finishing before the next starts, and late-loaded filters of another project should be ignored.

Sort and filter state sits in one mutable instance, globalSortFiltersState, and there are two ways to change it. setFiltersGlobalState launches a coroutine on ioCoroutineScope, and only inside that coroutine is the given state copied in with toState. changeSort alters the same instance immediately, in the caller's thread, and then hands that instance to setFiltersGlobalState. So one path is immediate and the other is deferred, and nothing orders them against each other.

A concrete sequence shows the damage. Say the global state sorts by date, and a caller sets a state F that carries a filter and also sorts by date. Directly afterwards changeSort is called with a sort by name. If the first coroutine has not run yet, the shared instance becomes "old filter, by name". Then the first coroutine runs toState(F) and the sort goes back to date. The second coroutine copies the instance onto itself and publishes a copy of it: F, by date. The user's choice of sort is gone and nothing signals it.

The same gap hurts plain readers. getGlobalSortFilterState copies whatever the instance holds now, so after setFiltersGlobalState(F) returns it may still answer with the old filter. I know that the main map code takes this copy, changes its sort and sets a state again through setFiltersGlobalState. A read, change and write of that kind, made just after another change, probably starts from old values and writes them back over the newer ones.

Publishing has its own ordering problem. Each call starts its own coroutine, and an IO scope probably runs on several threads, so two coroutines started as first and second may reach globalFilterFlow.update as second and first. Observers are then left with the older state as the last value. The block started with async has the same weakness: it is not awaited, so the blocks of two changes can overlap. That block receives the service and the state, and it probably stores the filter, in which case the older filter could also be the one that stays stored.

There is also the question of whose object it is. The coroutine reads the caller's state later, so anything the caller does to its instance in the meantime leaks into the global state and into the published copy. A copy taken inside the coroutine comes too late to prevent that.

checkSavedFilters adds a project dimension. It passes currentProjectIdShow to repository.getPreferences, which the function has to wait for, and afterwards applies the result without looking at the id again. If the id is "A" when the read starts and "B" when it ends, the filters of A become the global state while B is shown.

My answer is to split a change into two steps. Acceptance happens in the caller's thread, before the call returns, and covers both the shared state and a queue of copies waiting for delivery. Delivery stays on the IO scope and consists of what happens today: start the async block, then publish a copy. A small private class, FiltersKeeper, owns the state and the queue, and all its methods are synchronized on the keeper. A change therefore enters both in one step, and a sort change is one atomic read, change and accept.

For delivery I start one coroutine per accepted change, but under filtersDeliveryMutex each coroutine takes the oldest waiting copy instead of the one it was started for. It then no longer matters in which order the scope runs the coroutines. Every coroutine is launched after its change has been queued, so there is always at least one entry for it to take, and remove() on the queue is safe. Numbering changes and skipping outdated ones would be shorter, but it would silently drop intermediate updates that observers may count on today, so I keep every one.

Simply wrapping the existing body in a coroutine mutex would not be enough. getGlobalSortFilterState and setFiltersGlobalState are ordinary functions, and callers use them as such; making them suspend would break those callers. An ordinary monitor around short copies suits them, and nothing suspends while it is held. The coroutine mutex covers only the part that has to wait.

Within a delivery I keep the present order: the async block starts first, the publish follows, and only then do I join the block. Observers thus do not wait for the block of their own change. They do wait for the block of the previous change, which is the price of keeping the blocks in sequence. If the block fails, its parent coroutine is still cancelled as it is now, and withLock releases the mutex. It still has to be checked that the block always finishes, because one that never returned would hold up every later change.

The copies deserve care. The present comments say that toState and changeSort work in place, and I do not want to assume that toState leaves nested collections unshared. The keeper therefore feeds toState one copy and queues another, so a later in-place change cannot reach a waiting entry. It also means changeSort no longer copies an instance onto itself: it works on a copy of the latest state and accepts that. The cost is a few small copies in the caller's thread, which I accept.

Replaying the first example: setting F makes the state F, by date, and queues that. changeSort copies it, switches to name, accepts the result and queues it. Reading at this point gives F, by name. Observers receive F by date and then F by name, whichever coroutine runs first. In the project example, checkSavedFilters holds on to "A", compares it with "B" after the read and returns without accepting anything. When the id is still "A", the loaded state with its sort is set just as before, including the default state used when nothing is saved.

I deliberately do not let a filter change made during a load cancel that load for the same project. Such a change may itself be based on the filters of the previous project, and dropping the load would then lose the saved ones. The load is accepted when it finishes, as it is today. When a load is dropped because the project changed, nothing is published for it; the code that switches projects probably starts its own load, and that should be confirmed.

Tests should pin down the sequences rather than the class. With a dispatcher that holds coroutines back, setting F and reading must give F, and setting F followed by changeSort must keep both the filter and the sort. Changing the caller's object after the call must affect neither the read value nor the published one. Several changes run by a scope that starts coroutines in reverse must still be published in call order. Finally, a repository read that is suspended while the shown project id changes must leave the state and globalFilterFlow untouched.

@@ -1,11 +1,12 @@
 /*
  * Acts as a shared hub through which screens exchange state and one-off events: one part posts to
  * a channel, state model or event bus and others observe it, while plain mutable fields hold
- * values such as the shown project id and selected tab. Sort and filter state lives in one private
- * mutable instance. checkSavedFilters rebuilds it from stored project preferences plus the
- * app-level sort, and setFiltersGlobalState copies a state into it on the IO scope before
- * publishing a copy on globalFilterFlow. Selected map objects are read and written only under
- * selectedObjectsMutex.
+ * values such as the shown project id and selected tab. Sort and filter state is owned by one
+ * private FiltersKeeper. A change is accepted there at once, in the caller's thread, and is then
+ * delivered on the IO scope: one change at a time, in the order of acceptance, ending up as a copy
+ * on globalFilterFlow. checkSavedFilters rebuilds the state from stored project preferences plus
+ * the app-level sort, unless another project is shown by the time the preferences are read.
+ * Selected map objects are read and written only under selectedObjectsMutex.
  */
 package com.fenteren.android.service
 
@@ -36,6 +37,7 @@
 import com.fenteren.android.view.panel.SettingsCallbacks
 import com.fenteren.android.view.project_screen.BottomMenu
 import com.mousebird.maply.LegendEntry
+import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -79,10 +81,10 @@
      */
     private val leftNavigationPanelEvent = SingleLiveEvent<Boolean>()
     /**
-     * Mutated in place by toState and changeSort; getGlobalSortFilterState() hands out copies so
-     * callers cannot change it directly.
-     */
-    private val globalSortFiltersState = SortAndFilterActivitiesState()
+     * Every read and every change of the sort and filter state goes through the keeper. It takes
+     * and hands out copies only, so callers cannot change the state directly.
+     */
+    private val filtersKeeper = FiltersKeeper()
     private var selectedObjects: SelectedObjects? = null
     var oneShotShowMapSearchData = false
     var showMapSearchData = true
@@ -94,6 +96,13 @@
      * already holding this lock would suspend forever.
      */
     val selectedObjectsMutex = Mutex()
+
+    /**
+     * Held while one accepted filter change is delivered, so that changes cannot overtake each
+     * other on the IO scope. Accepting and reading the state never wait for it.
+     */
+    private val filtersDeliveryMutex = Mutex()
+
     val userMovedMapFlow = StateModel<Double>()
 
     val activityMapClickChannel = BroadcastChannel<Boolean>(1)
@@ -125,6 +134,10 @@
 
     val breadcrumbsStatusChannel = BroadcastChannel<Boolean>(1)
 
+    /**
+     * Updated once for every accepted sort or filter change, in the order of acceptance. The
+     * updates come from the IO scope, so this can trail getGlobalSortFilterState() for a moment.
+     */
     val globalFilterFlow = StateModel<SortAndFilterActivitiesState>()
 
     // on set or update activity post notification to this channel
@@ -207,10 +220,15 @@
      * Falls back to a default state when there are no preferences, no saved filter, or the JSON
      * fails to parse. For example, with null preferences and a stored app sort, the result is a
      * default state carrying that sort.
+     *
+     * The result is ignored when another project is shown by the time the preferences are read.
+     * In that case the global state stays as it is and nothing is published.
      */
     suspend fun checkSavedFilters() {
+        // Remembered because the shown project can change while the preferences are read.
+        val projectId = currentProjectIdShow
         val projectPreference =
-            repository.getPreferences(currentProjectIdShow)
+            repository.getPreferences(projectId)
         val localState = projectPreference?.let { preferences ->
             preferences.filterState?.let { toFiltersState(it) }
         } ?: SortAndFilterActivitiesState()
@@ -219,23 +237,44 @@
         // project.
         localState.sortActivities = applicationPreferences.getSortActivities() ?: localState.sortActivities
 
+        // Filters of a project that is no longer shown must not reach the one shown now.
+        if (projectId != currentProjectIdShow) return
+
         setFiltersGlobalState(localState)
     }
 
     /**
-     * Update global state from local state
+     * Update global state from local state.
+     *
+     * The state is accepted before this returns: getGlobalSortFilterState() already answers with
+     * it, and whatever the caller does to its own instance afterwards has no effect. The extra
+     * block and the publish follow later on the IO scope.
      */
     fun setFiltersGlobalState(state: SortAndFilterActivitiesState) {
-        // Returns immediately. The copy into the global state, the extra block and the publish all
-        // run later on the IO scope.
+        filtersKeeper.accept(state)
+        deliverNextFilters()
+    }
+
+    /**
+     * Must be called once after each accepted change. The coroutine takes the oldest change that
+     * is still waiting, which is not always the one it was started for, so the order in which the
+     * IO scope runs these coroutines does not matter.
+     */
+    private fun deliverNextFilters() {
         ioCoroutineScope.launch {
-            globalSortFiltersState.toState(state)
-
-            // Its result is not awaited, so the update below can run before this block finishes.
-            async(block = FragmentsCommunicationServiceSetFiltersGlobalStateClosure1x1(this@FragmentsCommunicationService, state))
-
-            // Publishes a copy so that observers never share the caller's mutable instance.
-            globalFilterFlow.update(state.copy())
+            filtersDeliveryMutex.withLock {
+                val accepted = filtersKeeper.takeNextUndelivered()
+
+                // Not awaited yet, so observers do not have to wait for the block of this change.
+                val extraBlock =
+                    async(block = FragmentsCommunicationServiceSetFiltersGlobalStateClosure1x1(this@FragmentsCommunicationService, accepted))
+
+                // Publishes a copy so that observers never share the instance given to the block.
+                globalFilterFlow.update(accepted.copy())
+
+                // Keeps the lock until the block is done, so blocks of two changes never overlap.
+                extraBlock.join()
+            }
         }
     }
 
@@ -256,18 +295,19 @@
     }
 
     /**
-     * Getting copy of global state
-     */
-    fun getGlobalSortFilterState() = globalSortFiltersState.copy()
-
-    /**
-     * Passes the global instance to setFiltersGlobalState, which copies it onto itself and then
-     * publishes a copy. Settings callbacks are not told of the change unless notifySortChanges()
-     * is also called.
+     * Getting copy of global state. It includes every change accepted so far, even those that are
+     * not published on globalFilterFlow yet.
+     */
+    fun getGlobalSortFilterState() = filtersKeeper.current()
+
+    /**
+     * Changes the sort of the latest accepted state and keeps its filters. The result is delivered
+     * like any other change. Settings callbacks are not told of the change unless
+     * notifySortChanges() is also called.
      */
     fun changeSort(sortActivities: SortActivities) {
-        globalSortFiltersState.changeSort(sortActivities)
-        setFiltersGlobalState(globalSortFiltersState)
+        filtersKeeper.acceptSort(sortActivities)
+        deliverNextFilters()
     }
 
     fun notifySortChanges() {
@@ -322,4 +362,50 @@
     interface ThemeChanged {
         fun notify(projectTheme: ProjectTheme?)
     }
+
+    /**
+     * The sort and filter state together with the accepted changes that still wait for delivery.
+     * Both are guarded by the keeper's own monitor, so a change enters the state and the queue in
+     * one step. Nothing in here suspends, which keeps it callable from ordinary functions.
+     */
+    private class FiltersKeeper {
+
+        /**
+         * Mutated in place by toState and never handed out itself.
+         */
+        private val state = SortAndFilterActivitiesState()
+
+        /**
+         * Oldest change first.
+         */
+        private val undelivered = ArrayDeque<SortAndFilterActivitiesState>()
+
+        @Synchronized
+        fun current(): SortAndFilterActivitiesState = state.copy()
+
+        @Synchronized
+        fun accept(newState: SortAndFilterActivitiesState) {
+            // Two separate copies, so that a later in-place change of the state cannot reach an
+            // entry that is still waiting in the queue.
+            state.toState(newState.copy())
+            undelivered.add(newState.copy())
+        }
+
+        /**
+         * Reads, changes and accepts under one lock, so no other change can slip in between.
+         */
+        @Synchronized
+        fun acceptSort(sortActivities: SortActivities) {
+            val sorted = state.copy()
+            sorted.changeSort(sortActivities)
+            accept(sorted)
+        }
+
+        /**
+         * Throws NoSuchElementException when nothing is waiting, so it may be called only once for
+         * each accepted change.
+         */
+        @Synchronized
+        fun takeNextUndelivered(): SortAndFilterActivitiesState = undelivered.remove()
+    }
 }
